`isoWeekNumber` gives a bare number, and its own comments note that late December can fall in week 1 and early January in week 52 or 53. A caller therefore cannot tell which year the number counts in, and cannot safely label, sort or group weeks around New Year.

We want an ISO week available together with its week-based year, for a date, for today and for an epoch-millis instant. Weeks should compare chronologically, step forwards and backwards, give their distance apart, and yield their Monday and starting epoch millis. Impossible weeks should be refused. `isoWeekNumber` must keep its results.

`isoWeekNumber` moves the given date to the Thursday of its Monday-start week and divides that Thursday's day of year into 7-day blocks. The calculation is sound. The problem is what it discards: the Thursday's year decides which year the week belongs to, yet the function returns only the block number. The comment in the body even says that late December can fall in week 1, but a caller receives nothing that signals it has happened.

Two dates show the cost. For 2024-12-30, a Monday, the shift is three days, the Thursday is 2025-01-02, its day of year is 2, and the result is 1. For 2024-01-01, also a Monday, the Thursday is 2024-01-04 and the result is again 1. If a caller pairs each number with the date's own calendar year, both dates become week 1 of 2024, although they are a year apart. The mirror case is 2021-01-01: its Thursday is 2020-12-31, day 366, which gives 53, and pairing that with 2021 names a week that does not exist.

I could add a small function that returns only the week-based year and leave callers to combine the two integers. That keeps the same trap open, because nothing stops someone from combining the number with `date.year`. A value that holds both parts is safer, so I introduce an `IsoWeek` data class with `year` and `number`, and `isoWeekOf` as the way to obtain one from a date. With it, 2024-12-30 gives year 2025 and number 1, 2024-01-01 gives year 2024 and number 1, and 2021-01-01 gives year 2020 and number 53.

Both the number and the year must come from the same Thursday, so I move that shift into a private helper, `thursdayOfIsoWeek`. `isoWeekNumber` keeps its signature and its formula and simply calls the helper, which means its results do not change. `isoWeekOf` reads the year from that Thursday and takes the number from `isoWeekNumber`, so the two functions cannot disagree.

For the way back from a week to a date, I rely on 4 January always lying in week 1. The existing `previousOrSame` finds the Monday on or before it, and `plusWeeks` advances by `number - 1`. For week 53 of 2020, 4 January is a Saturday, so week 1 opens on 2019-12-30, and 52 weeks later is 2020-12-28. That is the Monday of the week containing 2021-01-01, as it should be.

Because the constructor is public, it can be handed a week that never occurs. Left alone, week 53 of 2021 would have the same Monday as week 1 of 2022 while comparing as a different week. I therefore check the number with `require`. The last week of a year is the one containing 28 December: for 2020 that gives 53, and for 2021 it gives 52, so week 53 of 2021 raises `IllegalArgumentException`. The check has to call `isoWeekNumber` and not `isoWeekOf`, since the latter constructs an `IsoWeek` and would recurse without end.

Stepping and distance go through the Mondays instead of doing arithmetic on the number, because years have either 52 or 53 weeks. Moving week 53 of 2020 forward by one goes to 2021-01-04 and gives week 1 of 2021, and a negative step works the same way. The distance between two Mondays is always a multiple of seven days, so the truncation in `wholeWeeksUntil` loses nothing here. Ordering compares the year first and then the number, which is chronological once the year is the week-based one.

The remaining additions follow the conventions already in place. The current week and the week of an instant take a `zone` that defaults to `systemTimeZone()`, and each delegates to the matching date function. The starting epoch millis use `startOfDayMillis` on the Monday. A caller who needs an end bound can take the start of the following week, which stays correct when a daylight-saving change makes the week longer or shorter than 168 hours.

Tests should pin down the three dates above, for both `isoWeekNumber` and `isoWeekOf`. They should also check that every date over several years lies within the seven days beginning at its week's `firstDay`, that stepping across the end of 2020 and back returns the starting week, and that weeks 0 and 54 are refused along with week 53 of 2021. One case with an explicit zone, and an instant close to Sunday midnight, would confirm that the local day decides the week.

@@ -23,6 +23,9 @@
 /** Today, in [zone] (the device's time zone by default), as a [LocalDate]. */
 fun todayDate(zone: TimeZone = systemTimeZone()): LocalDate = Clock.System.todayIn(zone)
 
+/** The ISO week that contains today, in [zone] (the device's time zone by default). */
+fun currentIsoWeek(zone: TimeZone = systemTimeZone()): IsoWeek = isoWeekOf(todayDate(zone))
+
 /** The current time of day, in [zone] (the device's time zone by default). */
 fun nowLocalTime(zone: TimeZone = systemTimeZone()): LocalTime =
     Clock.System.now().toLocalDateTime(zone).time
@@ -30,6 +33,10 @@
 /** The local calendar day for an epoch-millis instant. */
 fun localDateOfEpochMillis(epochMillis: Long, zone: TimeZone = systemTimeZone()): LocalDate =
     Instant.fromEpochMilliseconds(epochMillis).toLocalDateTime(zone).date
+
+/** The ISO week that the local calendar day of an epoch-millis instant falls in. */
+fun isoWeekOfEpochMillis(epochMillis: Long, zone: TimeZone = systemTimeZone()): IsoWeek =
+    isoWeekOf(localDateOfEpochMillis(epochMillis, zone))
 
 /** The local wall-clock day + time for an epoch-millis instant. */
 fun localDateTimeOfEpochMillis(epochMillis: Long, zone: TimeZone = systemTimeZone()): LocalDateTime =
@@ -46,6 +53,9 @@
 fun LocalDate.startOfDayMillis(zone: TimeZone = systemTimeZone()): Long =
     atStartOfDayIn(zone).toEpochMilliseconds()
 
+/** Epoch millis at which this week starts in [zone]. The next week's start is its exclusive end. */
+fun IsoWeek.startMillis(zone: TimeZone = systemTimeZone()): Long = firstDay.startOfDayMillis(zone)
+
 /** The most recent date on or before this one whose weekday is [dayOfWeek]. */
 fun LocalDate.previousOrSame(dayOfWeek: DayOfWeek): LocalDate =
     minus(((this.dayOfWeek.isoDayNumber - dayOfWeek.isoDayNumber) + 7) % 7, DateTimeUnit.DAY)
@@ -55,6 +65,12 @@
 
 /** This date moved forward by [weeks] weeks (7-day multiples). */
 fun LocalDate.plusWeeks(weeks: Int): LocalDate = plus(weeks * 7, DateTimeUnit.DAY)
+
+/** This week moved forward by [weeks] weeks (back when negative), across year ends if needed. */
+fun IsoWeek.plusWeeks(weeks: Int): IsoWeek = isoWeekOf(firstDay.plusWeeks(weeks))
+
+/** Weeks from this week to [other] (negative when [other] is earlier). */
+fun IsoWeek.weeksUntil(other: IsoWeek): Int = firstDay.wholeWeeksUntil(other.firstDay)
 
 /** This date moved forward by [days] days. */
 fun LocalDate.plusDays(days: Int): LocalDate = plus(days, DateTimeUnit.DAY)
@@ -67,14 +83,39 @@
  * numbering: a week belongs to the year its Thursday falls in, so move to the Thursday of this
  * date's ISO week, then count which 7-day block that lands in within its year.
  */
-fun isoWeekNumber(date: LocalDate): Int {
-    // Shift to the Thursday of the same Monday-start week. Sunday is 7, so a Sunday moves back
-    // three days to the Thursday before it.
-    val thursday = date.plus(DayOfWeek.THURSDAY.isoDayNumber - date.dayOfWeek.isoDayNumber, DateTimeUnit.DAY)
-    // Thursday's own year decides the week, so late December can fall in week 1 and early January
-    // in week 52 or 53.
-    val dayOfYear = thursday.dayOfYear
+fun isoWeekNumber(date: LocalDate): Int =
     // Days 1..7 give week 1 and days 8..14 give week 2. For example, day 366 gives (365 / 7) + 1 =
     // 53.
-    return (dayOfYear - 1) / 7 + 1
+    (thursdayOfIsoWeek(date).dayOfYear - 1) / 7 + 1
+
+/** The ISO week that contains [date], with the week-based year its number counts in. */
+fun isoWeekOf(date: LocalDate): IsoWeek =
+    IsoWeek(thursdayOfIsoWeek(date).year, isoWeekNumber(date))
+
+/**
+ * An ISO 8601 week: its [number] within the week-based [year]. Thursday's own year decides [year],
+ * so late December can fall in week 1 of the next year and early January in week 52 or 53 of the
+ * previous one. Weeks order chronologically.
+ */
+data class IsoWeek(val year: Int, val number: Int) : Comparable<IsoWeek> {
+    init {
+        // 28 December is always in the last week of its year.
+        require(number in 1..isoWeekNumber(LocalDate(year, 12, 28))) {
+            "ISO year $year has no week $number"
+        }
+    }
+
+    /** The Monday this week starts on, counted from week 1, which always contains 4 January. */
+    val firstDay: LocalDate
+        get() = LocalDate(year, 1, 4).previousOrSame(DayOfWeek.MONDAY).plusWeeks(number - 1)
+
+    override fun compareTo(other: IsoWeek): Int =
+        compareValuesBy(this, other, IsoWeek::year, IsoWeek::number)
 }
+
+/**
+ * The Thursday of the same Monday-start week as [date]. Sunday is 7, so a Sunday moves back three
+ * days to the Thursday before it.
+ */
+private fun thursdayOfIsoWeek(date: LocalDate): LocalDate =
+    date.plusDays(DayOfWeek.THURSDAY.isoDayNumber - date.dayOfWeek.isoDayNumber)
